Tapping a row in the app list opens that app's detail screen, but nothing holds back a second tap that lands before the screen has appeared. A quick double tap, or two fingers on two rows, asks for the detail screen twice, and the user probably then has to go back through a stray copy. Once a detail screen has been requested, further row taps should be ignored for a short moment, whichever row they hit. Later taps must open the screen as they do today. Voice-detect and auto-update clicks must keep responding to every tap.

The branch for the app list reads the selected row's name, builds an intent for BrimeRenDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the name in as routine_id and calls startActivity. It does this for every click it receives. Nothing there remembers that a detail screen was requested a moment ago, so the number of start requests equals the number of taps that get through before the new screen covers the list.

FLAG_ACTIVITY_NEW_TASK does not solve this. It is there because the context may not be an Activity, and when a suitable task already exists the platform normally places the new activity on top of it. Two requests therefore probably give two detail screens stacked on each other, unless the launch mode declared for BrimeRenDetailActivity prevents it, which still has to be checked. Even where it does, the second request is pointless work and may carry a different routine_id.

The intent could carry a single-top flag instead, but I decide against it. With that flag a second request is delivered to the screen that is already on top as a new intent, and whether that screen reads routine_id again is not something I can settle here. If the two taps hit different rows, the result could be a screen for the first app that has been handed the name of the second. Dropping the second tap before any intent is built is simpler and leaves the first choice standing.

The memory of the last opening cannot live in the instance. The list adapter creates a new listener with id 2 for each row it binds, so an instance field would stop a double tap on one row but not taps on two neighbouring rows, and rebinding a row would forget the time as well. I keep one static timestamp, lastDetailOpenTime, shared by all instances. Click callbacks run on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected when the user or the network changes the wall clock. The starting value is minus the hold time rather than zero. That way the first tap in a fresh process always passes, whatever the clock says, and no separate flag for "never opened" is needed. The time is recorded after startActivity returns, so a start that throws does not block the next attempt.

The hold is 800 milliseconds. It has to outlast a double tap and a normal opening of the screen, yet be short enough that somebody who goes back and picks another app rarely notices it. It is a compromise: if creating the detail screen keeps the main thread busy for longer than that, a queued second tap could still get through. Tying the hold to the list screen being resumed would be exact, but it needs cooperation from the adapter or its host, which is more than this need justifies.

Take two taps on the row with value 3, handled at 10000 and 10150 on the clock. Today both reach startActivity and both send that row's name. With the hold, the first one starts the screen and, if the call returns at 10020, stores 10020. The second computes 10150 minus 10020, which is 130 and below 800, so it logs the row index and returns. A tap at 10820 computes exactly 800, which is not below the limit, and opens the screen again.

The check sits after the name lookup and before the intent is built. An index outside appList therefore still throws from get just as it does now, even during the hold, and the comment about valid indices stays true. The ignored tap writes a debug line through DebugLog.logValue, so a tap that seems to do nothing can be explained. Only the detail branch consults the timestamp, so voice-detect and auto-update clicks are not delayed or dropped, and the constructor keeps its arguments and their order. The class comment gains a paragraph on this, since a silently ignored tap would otherwise surprise a reader.

A test should pin down that two immediate clicks on listeners with id 2 produce one started activity carrying the first row's routine_id, both for the same row and for two different rows. It should then advance the clock by 800 milliseconds and expect the next click to open the screen. A further case should click an auto-update listener straight after a row and expect its option to be applied. Because the timestamp is static, the tests have to move the clock on between cases, or one case will swallow the first tap of the next.

@@ -5,11 +5,16 @@
  * auto-update option. Any other id treats target as a BrimeRenAppListAdapter and value as an index
  * into its appList. The constructor takes value first and the id second. An id paired with the
  * wrong target type fails with ClassCastException at click time.
+ *
+ * Opening the detail screen is held back for a short moment after the last opening, so that a
+ * double tap, or taps on two rows at once, open it only once. The hold is shared by all instances
+ * because every row has its own listener. Ids 0 and 1 neither start the hold nor respect it.
  */
 package app.mainmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.accessory.obsato.Application;
@@ -24,6 +29,15 @@
 import debug.DebugLog;
 
 public final class ActivityShortcutListener implements View.OnClickListener {
+    // How long, in milliseconds, further row taps are ignored after a detail screen was started.
+    // Long enough to outlast a double tap and the usual opening of the screen, short enough not to
+    // be noticed by a user who comes back and picks another app.
+    private static final long DETAIL_OPEN_HOLD_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last detail start. It begins one full hold in the past
+    // so that the first tap always passes. Only touched from onClick, on the main thread.
+    private static long lastDetailOpenTime = -DETAIL_OPEN_HOLD_MS;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object target;
     public final /* synthetic */ int value;
@@ -32,6 +46,15 @@
         this.$r8$classId = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    /**
+     * Tells whether a detail screen was started so recently that it may not cover the list yet.
+     * The answer is the same for every row, whichever one was tapped first.
+     */
+    private static boolean isDetailOpening() {
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailOpenTime;
+        return elapsed < DETAIL_OPEN_HOLD_MS;
     }
 
     @Override
@@ -68,6 +91,12 @@
                 // value must be a valid appList index, or get throws; the selected row's name goes
                 // to the detail screen as its routine_id extra.
                 String str = ((BrimeRenAppInfo) brimeRenAppListAdapter.appList.get(i2)).name;
+                // A tap that lands while the detail screen is still opening is dropped, even when
+                // it hits another row, so the first choice wins and only one screen is started.
+                if (isDetailOpening()) {
+                    DebugLog.logValue("Detail already opening, ignored row : ", i2, "ActivityShortcutListener");
+                    return;
+                }
                 Context context = brimeRenAppListAdapter.context;
                 Intent intent = new Intent(context, BrimeRenDetailActivity.class);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -75,6 +104,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("routine_id", str);
                 context.startActivity(intent);
+                // Recorded only after the start went through, so a failed start does not block the
+                // next tap.
+                lastDetailOpenTime = SystemClock.elapsedRealtime();
                 return;
         }
     }
